The grid of labels on the hot search screen always shows ten placeholder entries named "test1" to "test10", whatever the user has searched for. Nothing the user searches is remembered between visits.

The grid should show the user's own recent searches, newest first, up to ten of them, and keep them across app restarts. Every way of starting a search should count: typed words, tapped server tags and tapped grid entries. A word searched again should move to the front instead of appearing twice. The server-driven tag area should keep working as it does now.

Today initViews fills listHotSearchKey with ten hand-built TagsInfo objects, ids "1" to "10" and names "test1" to "test10", and hands that list to a HotLableAdapter for gridViewLableHot. The comment there already says the adapter keeps that list object, so replacing listHotSearchKey in getServerData never reaches the grid. As a result the grid only ever shows those ten placeholder names. The screen has a real slot for tappable words, and nothing meaningful goes into it.

The server data already has a home: showHotTag turns the server reply into clickable views in flowHotTag. So the grid is free. The natural thing for it to hold on a search screen is the user's own recent searches. That gives the grid a real job without touching the server path.

I considered feeding the server reply into the grid as well. That would only duplicate the flow layout. It would also depend on server ids being numeric, because getItemId calls Long.parseLong on the id. A local history avoids both problems, since I choose the ids myself.

For storage I use the activity's SharedPreferences from the Android framework, in a private file named by a constant. The file already relies on the framework, so no new library is involved. I store each word under its own key ("item_0", "item_1", ...) plus a "count" entry, rather than joining the words into one string. Search words are free text, and any separator character could appear inside one. With one key per word, nothing has to be escaped or split.

Reading happens in a loadSearchHistory method, and it caps the count at the maximum of ten. It skips empty values. It rebuilds the list in place, giving each entry the id String.valueOf(size + 1). The ids stay "1", "2", ... and getItemId keeps parsing cleanly.

The list must be mutated in place, not reassigned. The adapter holds a reference to it, and reassigning would reproduce exactly the disconnect the existing comment warns about for listHotSearchKey. So listSearchHistory is created once in initViews and handed to the adapter once. After that it is only cleared and refilled. The adapter becomes a field, so that notifyDataSetChanged can be called after each change.

Writing happens in recordSearchKey. It ignores empty or null words, since showHotTag builds tagName from getName(), which may be null. It builds a new word order with the given word first. It then appends the previous entries, skipping any that equal the new word, until there are ten. The editor is cleared and the whole list is written back, which also drops keys left from a longer earlier list. Then the method reloads and notifies the adapter. I use commit rather than apply, so the disk write is finished before the next load.

All three search paths call recordSearchKey. In the editor action it sits next to application.setSearchKey, inside the non-empty branch, so blank input still only shows the toast and records nothing. In the flow-layout listener it uses tagName. In the grid cell listener, I read the name once into a local word and use it for both the extra and the history. Recording reorders listHotLable, so reading listHotLable.get(position) a second time afterwards would give a different entry. The grid path still leaves application.setSearchKey alone, as it does today, and I mend its comment to say that it records history but not the search key.

With the placeholder block gone, listHotSearchKey is no longer built in initViews. It stays null until the server reply arrives. showHotTag only runs from onSuccess, right after the assignment, so the null period does no harm. I rewrite the field's comment to match. I also replace the comment about the adapter keeping its list object, and the adapter's class comment, which calls the list fixed; the list now changes as the user searches.

Take a first launch with nothing stored. Under the present lines the grid shows test1 through test10. Under the new lines it is empty, because count reads as 0. That is the honest state for a user with no history, and the flow layout still fills from the server as before.

Now suppose the user types "apple" and presses search. Today nothing is kept. Afterwards count is 1, item_0 is "apple", and the grid shows one cell with id 1. If the user then taps the server tag "pear", the stored order becomes pear, apple. If they type "apple" again, it becomes apple, pear, with no duplicate and apple at the front. After ten distinct searches, the eleventh pushes the oldest word out.

Edge cases: the same word with different case, such as "Apple" and "apple", counts as two entries, because the comparison uses equals. That matches how the search key is passed on unchanged. Whitespace is already trimmed on the typed path, but tags arrive from the server exactly as sent. A count stored larger than ten is capped when read. notifyDataSetChanged runs just before startActivity, which is harmless because the grid is still attached.

A test should pin down several behaviours. Recording a word puts it first. Re-recording an existing word moves it to the front without growing the list. The list never exceeds ten. Empty and null words are ignored. Reloading from preferences gives the same order, with ids "1" to "n", so getItemId parses them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +87,17 @@
     private AutoClearEditText atoSearchEditText = null;
     private FlowLayout flowHotTag = null;
     /**
-     * Built in initViews and later replaced by the server reply; showHotTag iterates whatever list
-     * this field holds when it runs.
+     * Set from the server reply; showHotTag iterates whatever list this field holds when it runs.
      */
     private ArrayList<TagsInfo> listHotSearchKey = null;//热搜词集合
+
+    // Recent searches shown in the grid, newest first, kept in private preferences.
+    private static final String PREF_SEARCH_HISTORY = "hot_search_history";
+    private static final String KEY_HISTORY_COUNT = "count";
+    private static final String KEY_HISTORY_ITEM = "item_";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private ArrayList<TagsInfo> listSearchHistory = null;//搜索历史
+    private HotLableAdapter hotLableAdapter = null;
 
     private void initViews() {
 
@@ -116,6 +124,7 @@
                         // when the search is started.
                         if (!TextUtils.isEmpty(searchKey)) {
                             application.setSearchKey(searchKey);
+                            recordSearchKey(searchKey);
                             Intent productDetailIntent = new Intent(HotSearchAct.this, searchResultBaseActivity.class);
                             productDetailIntent.putExtra(IntentKey.INTENT_SEARCH_KEY, searchKey);
                             startActivity(productDetailIntent);
@@ -133,79 +142,64 @@
             }
         });
 
-        // The grid is filled from ten local entries with ids "1" to "10" before any server data
-        // arrives; the ids must stay numeric because the adapter's getItemId parses them.
-        listHotSearchKey = new ArrayList();
-        //输入假数据
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("1");
-            hotLable.setName("test1");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("2");
-            hotLable.setName("test2");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("3");
-            hotLable.setName("test3");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("4");
-            hotLable.setName("test4");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("5");
-            hotLable.setName("test5");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("6");
-            hotLable.setName("test6");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("7");
-            hotLable.setName("test7");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("8");
-            hotLable.setName("test8");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("9");
-            hotLable.setName("test9");
-            listHotSearchKey.add(hotLable);
-        }
-        {
-            TagsInfo hotLable = new TagsInfo();
-            hotLable.setId("10");
-            hotLable.setName("test10");
-            listHotSearchKey.add(hotLable);
-        }
-
-        // The adapter keeps this list object, so the later reassignment of listHotSearchKey in
-        // getServerData does not change what the grid shows.
-        HotLableAdapter hotLableAdapter = new HotLableAdapter(listHotSearchKey, this);
+        // The grid shows the stored recent searches, newest first, with ids "1" to "n"; the ids
+        // must stay numeric because the adapter's getItemId parses them.
+        listSearchHistory = new ArrayList<TagsInfo>();
+        loadSearchHistory();
+
+        // The adapter keeps this list object, so the history is always refilled in place and
+        // never reassigned.
+        hotLableAdapter = new HotLableAdapter(listSearchHistory, this);
         gridViewLableHot.setAdapter(hotLableAdapter);
 
         // The server request starts only after the views exist, because its success path adds
         // views to flowHotTag.
         getServerData();
+    }
+
+    private void loadSearchHistory() {
+        listSearchHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        int count = Math.min(preferences.getInt(KEY_HISTORY_COUNT, 0), MAX_SEARCH_HISTORY);
+        for (int i = 0; i < count; i++) {
+            String word = preferences.getString(KEY_HISTORY_ITEM + i, null);
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            TagsInfo historyLable = new TagsInfo();
+            historyLable.setId(String.valueOf(listSearchHistory.size() + 1));
+            historyLable.setName(word);
+            listSearchHistory.add(historyLable);
+        }
+    }
+
+    /**
+     * Moves the word to the front of the stored history, dropping its older copy and anything
+     * beyond the maximum, then refreshes the grid.
+     */
+    private void recordSearchKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        List<String> words = new ArrayList<String>();
+        words.add(searchKey);
+        for (TagsInfo historyLable : listSearchHistory) {
+            if (words.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!searchKey.equals(historyLable.getName())) {
+                words.add(historyLable.getName());
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_HISTORY_COUNT, words.size());
+        for (int i = 0; i < words.size(); i++) {
+            editor.putString(KEY_HISTORY_ITEM + i, words.get(i));
+        }
+        editor.commit();
+        loadSearchHistory();
+        hotLableAdapter.notifyDataSetChanged();
     }
 
     private void getServerData() {
@@ -255,6 +249,7 @@
                     Intent searchResult = new Intent(HotSearchAct.this, searchResultBaseActivity.class);
                     searchResult.putExtra(IntentKey.INTENT_SEARCH_KEY, tagInfo.getName());
                     application.setSearchKey(tagName);
+                    recordSearchKey(tagName);
                     startActivity(searchResult);
                 }
             });
@@ -304,8 +299,8 @@
     }
 
     /**
-     * Binds the grid to a fixed list of TagsInfo, one cell per entry, using the same item layout
-     * as the flow-layout tags.
+     * Binds the grid to the search history list of TagsInfo, one cell per entry, using the same
+     * item layout as the flow-layout tags; the list changes in place as the user searches.
      */
     private class HotLableAdapter extends BaseAdapter {
 
@@ -360,10 +355,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the cell is tapped; unlike the flow-layout tags,
-                    // this path leaves the application's search key unchanged.
+                    // The position is read when the cell is tapped and the word is taken before
+                    // recording reorders the list; unlike the flow-layout tags, this path records
+                    // history but leaves the application's search key unchanged.
+                    String word = listHotLable.get(position).getName();
                     Intent searchResult = new Intent(HotSearchAct.this, searchResultBaseActivity.class);
-                    searchResult.putExtra(IntentKey.INTENT_SEARCH_KEY, listHotLable.get(position).getName());
+                    searchResult.putExtra(IntentKey.INTENT_SEARCH_KEY, word);
+                    recordSearchKey(word);
                     startActivity(searchResult);
                 }
             });
